The background music pager is filled once, when the adapter is built, and never again. A track added to or removed from the database while a session screen is open does not show up until the adapter is recreated. Even if the arrays were refilled, pages are keyed by position, so the pager would keep showing the old fragment (an old or deleted track) at a shifted position. The pager needs to be able to pick up the current list of tracks, show new tracks, drop deleted ones, and let a screen find the page for a given track id.

Today the constructor does all the work. It creates a `DatabaseHelper`, calls `getAllBackgroundMusics`, and copies id, name, description and file name into five parallel arrays. `getItem`, `getPageTitle` and `getCount` only index those arrays. No code path refills them, and the header comment says as much: the page set never changes after construction. The only way to see a changed track list is to throw the adapter away and build a new one.

Rebuilding the arrays alone is not enough, because of how `FragmentPagerAdapter` keeps fragments. It tags each fragment with `getItemId(position)`. This class does not override that method, so the id is just the position. It also relies on the default `getItemPosition`, which reports every existing page as unchanged.

Take a table holding tracks with ids 3 and 7. Page 0 is track 3 and page 1 is track 7. If track 3 is deleted and the arrays are refilled, the arrays hold only 7 and `getCount` drops to 1. The fragment already tagged for position 0 still carries track 3's arguments. The default position logic calls it unchanged, so the pager keeps showing a deleted track where track 7 should be.

Adding a track has a milder version of the same fault. The count grows, but a reordered list reuses fragments by slot rather than by track.

So I want three things. First, a way to reread the database and notify the pager. Second, stable item ids tied to the track rather than the slot. Third, a `getItemPosition` that finds each existing fragment's track in the new arrays.

For the first, the array-filling code moves out of the constructor into a private `loadBackgroundMusics`. The constructor calls it, and a public `reloadBackgroundMusics` calls it and then `notifyDataSetChanged`. I keep the notify out of the constructor path because nothing is attached to the adapter yet at that point. That needs the context to outlive the constructor, so I store `context.getApplicationContext()` in a final field. This is the same object the constructor already passes to `DatabaseHelper`, so there is no new leak of the activity. The odd `context.getResources()` call stays where it is; it is not part of this work. Each load allocates fresh arrays sized from the new list, so all five arrays always share one length and `getCount` stays consistent with them.

For the second, `getItemId` returns `mBackmusicIDs[position]`. A fragment's tag then follows its track wherever the track lands in the list. I considered keeping position-based ids and forcing every page to be rebuilt. But `FragmentPagerAdapter` detaches and later reattaches fragments found by tag, so position tags would hand a fragment built for one track to another.

For the third, `getItemPosition` reads the `"element id"` that `getItem` already stores in each fragment's arguments. It looks that id up with a new public `getPositionForId` and returns the new index if the id is found. If the id is not found, or the object is not a fragment with arguments, it returns `POSITION_NONE`, so the pager drops that page.

`getPositionForId` returns -1 for an unknown id. It is also what the session screens can use to move the pager to a track they already know, which the edit screen in particular is likely to want.

In the example, after deleting track 3 and reloading, the fragment with element id 3 gets `POSITION_NONE` and is removed. The fragment with id 7 gets position 0, and `getItemId(0)` is now 7. If instead a track with id 9 is added, the arrays become 3, 7, 9 and `getCount` is 3. `getItemId(2)` is 9, so the pager calls `getItem(2)` for a genuinely new fragment. Pages 0 and 1 keep their fragments.

Some edge cases. An empty table still gives zero-length arrays and zero pages, and `getPositionForId` simply returns -1. A missing `"element id"` key would read as 0 through `Bundle.getInt`. Ids come from the database and are probably positive, so that lookup probably misses and the page is dropped, which is the safe outcome.

One limitation remains. A track that keeps its id but is renamed reuses its existing fragment, whose arguments still hold the old text. That is inherent to `FragmentPagerAdapter`'s reuse by tag, and it is outside what this task asks for.

Both session activities construct the adapter with their fragment manager and themselves. That signature is unchanged, so they compile and behave as before until they choose to call the reload. A reload must run on the main thread, because `notifyDataSetChanged` drives the pager directly; I note that in the method's comment.

A test should cover the following. Build the adapter over ids 3 and 7, delete 3, and reload. Then `getCount` is 1, `getItemId(0)` is 7, and `getItemPosition` gives 0 for a fragment with id 7 and `POSITION_NONE` for one with id 3. Separately, `getPositionForId` of an absent id should be -1. The header comment has to change too, since "the page set never changes after construction" stops being true.

@@ -1,8 +1,10 @@
 /*
- * Turns every background music row from the database into one pager page. The constructor loads
- * the rows once and copies each one's id, name, description and file name into parallel arrays.
- * getItem builds an ElementSelectFragement from the values at one position, and getPageTitle and
- * getCount index the same arrays, so the page set never changes after construction.
+ * Turns every background music row from the database into one pager page. The rows are loaded
+ * when the adapter is built and again on every call to reloadBackgroundMusics, each time copying
+ * each row's id, name, description and file name into parallel arrays. getItem builds an
+ * ElementSelectFragement from the values at one position, and getPageTitle and getCount index
+ * the same arrays. Pages are keyed by track id, so a reload keeps the fragments of tracks that
+ * are still present and drops those of tracks that are gone.
  */
 package com.dalrenor.anotherstatetrial;
 
@@ -29,10 +31,27 @@
     String[] mBackmusicDescriptions;
     int[] mBackmusicAudio;
 
+    /** Application context used to reach the database on every load. */
+    private final Context mContext;
+
     public BackgroundMusicPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         context.getResources();
-        DatabaseHelper db = new DatabaseHelper(context.getApplicationContext());
+        mContext = context.getApplicationContext();
+        loadBackgroundMusics();
+    }
+
+    /**
+     * Reads the tracks from the database again and tells the pager that the page set may have
+     * changed. Must be called on the main thread.
+     */
+    public void reloadBackgroundMusics() {
+        loadBackgroundMusics();
+        notifyDataSetChanged();
+    }
+
+    private void loadBackgroundMusics() {
+        DatabaseHelper db = new DatabaseHelper(mContext);
         List<BackgroundMusic> lst = db.getAllBackgroundMusics();
         int x = 0;
         mBackmusicIDs = new int[lst.size()];
@@ -74,6 +93,33 @@
 
 
 
+    /**
+     * Keys each page by its track id rather than its position, so that after a reload a
+     * fragment is only reused for the same track.
+     */
+    @Override
+    public long getItemId(int position) {
+        return mBackmusicIDs[position];
+    }
+
+    /**
+     * Finds the track of an existing page in the current arrays; pages whose track is no longer
+     * loaded are dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof Fragment) {
+            Bundle arguments = ((Fragment) object).getArguments();
+            if (arguments != null) {
+                int position = getPositionForId(arguments.getInt("element id"));
+                if (position >= 0) {
+                    return position;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     private int translateTopCardIndex(int i) {
         return 0;
     }
@@ -90,4 +136,17 @@
         // A table with no tracks yields zero pages.
         return mBackmusicNames.length;
     }
+
+    /**
+     * Returns the page position of the track with the given id, or -1 if no such track is
+     * loaded.
+     */
+    public int getPositionForId(int id) {
+        for (int i = 0; i < mBackmusicIDs.length; i++) {
+            if (mBackmusicIDs[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
